The resource class has ids for the play screen's views but none for the views on the paused screen or for the video-end message. Code cannot look up the text that shows "tap to continue" or the video-end prefix and suffix, even though those strings and the paused layout are already declared. Those views should be reachable by id.

The `layout` class declares `unityads_view_video_paused` next to `unityads_view_video_play`. The `string` class declares `unityads_tap_to_continue`, `unityads_video_end_prefix` and `unityads_video_end_suffix`. The `id` class covers only the play screen and its controls: the mute toggle, the pause button, buffering text, the countdown pieces, the skip text and the video view. Its values run without a gap from 0x7f050000 to 0x7f05000a. Code that inflates the paused layout has no constant for finding the view that shows the tap-to-continue string, or for finding where the `unityads_icon_play` drawable sits. Code that builds the end message has no constant for the prefix and suffix text views either. So the strings exist, but nothing names the views that display them.

I am adding five id constants in the same style as the existing ones. There is one for the paused screen's root view, one for its play icon, one for the tap-to-continue text, and one each for the video-end prefix and suffix. Each gets a short Japanese doc comment like its neighbours. They take the next free values, 0x7f05000b through 0x7f05000f, so they collide with nothing already in the `id` class. I am not reusing existing ids such as `unityAdsVideoTimeLeftPrefix`. Those belong to the play screen's countdown, and sharing them would make one lookup ambiguous between two layouts. I am also adding doc comments to the three strings these new views display, so each string points to the screen that uses it, the same way the drawables and layouts are already documented.

Every existing name and value stays as it is, so current lookups are unaffected. For example, `unityAdsVideoView` still resolves to 0x7f050003, and `unityads_tap_to_continue` stays 0x7f040007. A lookup that today has no constant at all, the tap-to-continue view, now resolves to 0x7f05000d.

The one real risk is that these constants are only useful if the packaged resource table gives the same ids to views in the layout files. I still have to check that the paused and end-screen layouts declare views with these names and that the compiled values match. A test should inflate `unityads_view_video_paused` and assert that each new id finds a view. It should also assert that the five new values are distinct from each other and from the existing eleven.

@@ -58,6 +58,16 @@
 		public static final int unityAdsVideoSkipText = 0x7f050004;
 		/** Unity Ads用 動画ビュー */
 		public static final int unityAdsVideoView = 0x7f050003;
+		/** Unity Ads用 ポーズ画面全体 */
+		public static final int unityAdsVideoPausedView = 0x7f05000b;
+		/** Unity Ads用 ポーズ画面の再生アイコン */
+		public static final int unityAdsVideoPausedPlayIcon = 0x7f05000c;
+		/** Unity Ads用 タップして再開のメッセージ */
+		public static final int unityAdsTapToContinueText = 0x7f05000d;
+		/** Unity Ads用 動画終了メッセージ前の文字列 */
+		public static final int unityAdsVideoEndPrefix = 0x7f05000e;
+		/** Unity Ads用 動画終了メッセージ後の文字列 */
+		public static final int unityAdsVideoEndSuffix = 0x7f05000f;
 	}
 
 	public static final class string {
@@ -70,8 +80,11 @@
 		public static final int unityads_skip_video_prefix = 0x7f040004;
 		public static final int unityads_skip_video_suffix = 0x7f040005;
 		public static final int unityads_skip_video_text = 0x7f040006;
+		/** Unity Ads用 ポーズ画面のタップして再開メッセージ */
 		public static final int unityads_tap_to_continue = 0x7f040007;
+		/** Unity Ads用 動画終了メッセージ前の文字列 */
 		public static final int unityads_video_end_prefix = 0x7f040008;
+		/** Unity Ads用 動画終了メッセージ後の文字列 */
 		public static final int unityads_video_end_suffix = 0x7f040009;
 	}
 }
